The update screen repeats the same plumbing in several places. Every access to the view binding repeats the same cast, and the download-event bus key is spelled out separately for subscribing and unsubscribing. The empty-view helper evaluates the same emptiness check twice. The content setup juggles reassigned locals to set one visibility. This makes it easy for the subscribe and unsubscribe keys to drift apart, or for the two views to get inconsistent states after an edit. The goal is for each of these to be expressed once, with no change in what the screen shows or how subscriptions behave.

The fragment reaches its view binding in many spots, and each one writes out `(FragmentUpdateBinding) this.requireDataBinding()` or the same cast on `fragment`. The static `getBinding` does it. So does `updateEmptyView`, twice. `onContentReady` writes it out seven times, and `onRefresh` once more. None of these casts is wrong, but the repetition hides what each method actually does. Every new use invites one more copy of the cast.

The more fragile duplication is the bus key. `observeDownloadChanged` builds `String.format("event_app_download_changed_%s", packageName)` and subscribes `mAppObserver` under it. `removeDownloadObserver` builds the same string independently and removes the observer from it. A comment even warns that the two must match or unsubscribing silently misses the subscription. That warning is the sign of the problem: correctness depends on two literals staying identical by hand. If one is ever touched and the other isn't, `AppListObserver` would keep stale per-package observers alive after calling `unobserveDownloadChanged`. The observer would also stack up, because `observeDownloadChanged` relies on removal working before it re-subscribes.

I want one private static function that turns a package name into the key, used by both paths. With it, the warning comment is no longer a rule a reader has to obey. It becomes a note that there is a single source of the key, so I rewrite it to say that. The key text itself must stay exactly as it is, because whatever publishes download changes on the bus probably builds the same string. For "com.example.app" the key is "event_app_download_changed_com.example.app" today and stays exactly that afterward, for both subscribing and removal.

For the binding, I add a small private instance method that performs the cast once. The public static `getBinding` keeps its name and signature and simply delegates to it. `PrivacyResultCallback` and `UpdateListObserver` call `getBinding` to reach `emptyView` and `swipeRefreshLayout`, so they still compile and still receive the same binding object. I pick a name for the helper that is unlikely to collide with anything in `BaseBindLazyFragment`. A private method that accidentally matched a public base method would not compile.

In `updateEmptyView`, the refresh layout and the empty view are driven by `CommonUtils.isEmpty` on `adapterList`, called twice. The doc comment already promises the two views always get opposite visibilities from the same check. Evaluating it once into a local boolean makes that promise literal rather than dependent on two calls agreeing. Take an empty `adapterList`: today the refresh layout goes GONE and the empty view VISIBLE. With the single boolean `empty` true, it gives GONE and VISIBLE again. With two entries, the result is VISIBLE and GONE before and after.

`onContentReady` is the awkward one. It declares `visibility` as VISIBLE and an uninitialised `textView`. It then assigns `textView` in both branches of the privacy check, and overrides `visibility` to INVISIBLE only in the agreed branch. Later it reassigns `adapter` and `recyclerView` locals to values they already held, or re-reads them from the binding. I restructure it around one binding local and one `agreed` boolean. If agreed, the spinner starts. Then the empty view gets INVISIBLE when agreed and VISIBLE otherwise, from a single call. The RecyclerView is read once, then given its layout manager and the adapter, and its change animations are disabled.

Ordering matters here, so I keep it. The adapter is still created from `mContext` and `adapterList` first, before the binding is fetched, exactly as now. `setAnimated(false)` is still called before anything touches the views. `setRefreshing(true)` still happens before the empty view's visibility is set. The listener, layout manager, adapter and `disableChangeAnimations` calls still run in the same sequence. `PrivacyChecker.isAgreed` is still evaluated exactly once. The two branches of the old `if` collapse into one conditional, and both the old and new forms give INVISIBLE with consent and VISIBLE without it.

I considered keeping the old shape and only swapping the casts for the helper. That would leave the dead reassignments of `adapter` and `recyclerView`, and the branch-dependent `textView`, which is exactly the confusing part. I also thought about folding `updateEmptyView`'s logic into `onContentReady`. That fails because the two set different states: on first load the empty view goes INVISIBLE rather than GONE, to keep its layout space while the spinner runs. Merging them would change what the user sees, so they stay separate.

`onRefresh` gets the same treatment on a smaller scale. It hides the empty view with INVISIBLE through the binding helper before starting `PrivacyChecker.checkAndShow` with the support fragment manager and a new `PrivacyResultCallback`. Only the way the view is reached changes.

The constructor initialises the two lists and two maps through raw casts like `(List)(new ArrayList())`. Diamond construction says the same thing with the declared generic types and no unchecked casts. The maps are still `LinkedHashMap`. `AppListObserver`'s reverse removal pass depends on insertion order, and the field comment calls that out, so the concrete type must not change. I leave the two observer fields with their casts. Their exact generic declarations live in other classes, and the identity-based removal they exist for is untouched.

Once `onContentReady`, `onRefresh` and `updateEmptyView` stop declaring `TextView` locals, nothing in the class names `TextView` anymore, so the import goes. The other imports stay, including `FragmentManager` and `Function1`, which nothing in the class uses. `Collection` is still used for the cast in `updateEmptyView`. `SwipeRefreshLayout` still appears in the `implements` clause and the listener cast. `RecyclerView` still types the local in `onContentReady` and the layout manager and adapter casts.

Edge cases are few because nothing semantic moves. If `requireDataBinding` throws because there is no binding, it still throws from the same points: once in the helper instead of inline. In `onContentReady` the adapter is still assigned before that first binding access, so the observers' assumption that `mUpdateListAdapter` exists after content is ready holds just as before. `observeDownloadChanged` still calls `removeDownloadObserver` first, so re-subscribing the same package leaves exactly one registration of `mAppObserver` under that key.

A test should pin down the subscription symmetry. Observing "com.example.app" and then unobserving it should leave the bus live data for "event_app_download_changed_com.example.app" with no observers. Observing the same package twice should leave exactly one. A second check should drive `updateEmptyView` with an empty and a non-empty `adapterList` and assert the opposite visibilities: GONE/VISIBLE and VISIBLE/GONE. A third should cover `onContentReady` with and without privacy consent, and assert the spinner state and the INVISIBLE or VISIBLE empty view.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.FragmentActivity;
@@ -65,10 +64,10 @@
     private final Observer<List<AppInfo>> mAppListObserver;
 
     public UpdateFragment() {
-        this.adapterList = (List)(new ArrayList());
-        this.appList = (List)(new ArrayList());
-        this.oldIndexMap = (Map)(new LinkedHashMap());
-        this.newIndexMap = (Map)(new LinkedHashMap());
+        this.adapterList = new ArrayList<>();
+        this.appList = new ArrayList<>();
+        this.oldIndexMap = new LinkedHashMap<>();
+        this.newIndexMap = new LinkedHashMap<>();
 
         // Created once, so the same instance can be removed from the bus by identity.
         this.mAppObserver = (Observer)(new AppObserver(this));
@@ -76,23 +75,28 @@
     }
 
     public static final FragmentUpdateBinding getBinding(UpdateFragment fragment) {
-        return (FragmentUpdateBinding) fragment.requireDataBinding();
+        return fragment.fragmentUpdateBinding();
+    }
+
+    private final FragmentUpdateBinding fragmentUpdateBinding() {
+        return (FragmentUpdateBinding) this.requireDataBinding();
+    }
+
+    // Single source of the bus key, so subscribing and unsubscribing always use the same one.
+    private static String downloadEventKey(String packageName) {
+        return String.format("event_app_download_changed_%s", packageName);
     }
 
     // Drops any earlier subscription for the package before subscribing again.
     public static final void observeDownloadChanged(UpdateFragment fragment, String packageName) {
         fragment.removeDownloadObserver(packageName);
-        // The key must match the one built in removeDownloadObserver, or unsubscribing would miss
-        // this subscription.
-        String key = String.format("event_app_download_changed_%s", packageName);
         // Bound to the fragment's lifecycle, so delivery stops and the observer is removed when
         // the fragment is destroyed.
-        LiveDataBus.getInstance().<AppInfo>getLiveData(key).observe((LifecycleOwner) fragment, fragment.mAppObserver);
+        LiveDataBus.getInstance().<AppInfo>getLiveData(downloadEventKey(packageName)).observe((LifecycleOwner) fragment, fragment.mAppObserver);
     }
 
     private final void removeDownloadObserver(String packageName) {
-        String key = String.format("event_app_download_changed_%s", packageName);
-        LiveDataBus.getInstance().<AppInfo>getLiveData(key).removeObserver(mAppObserver);
+        LiveDataBus.getInstance().<AppInfo>getLiveData(downloadEventKey(packageName)).removeObserver(mAppObserver);
     }
 
     public static final List<AppInfo> getAdapterList(UpdateFragment fragment) {
@@ -112,10 +116,10 @@
      * on adapterList.
      */
     public static final void updateEmptyView(UpdateFragment fragment) {
-        SwipeRefreshLayout refreshLayout = ((FragmentUpdateBinding) fragment.requireDataBinding()).swipeRefreshLayout;
-        refreshLayout.setVisibility(CommonUtils.isEmpty((Collection) fragment.adapterList) ? View.GONE : View.VISIBLE);
-        TextView textView = ((FragmentUpdateBinding) fragment.requireDataBinding()).emptyView;
-        textView.setVisibility(CommonUtils.isEmpty((Collection) fragment.adapterList) ? View.VISIBLE : View.GONE);
+        boolean empty = CommonUtils.isEmpty((Collection) fragment.adapterList);
+        FragmentUpdateBinding binding = fragment.fragmentUpdateBinding();
+        binding.swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static final FragmentActivity getHostActivity(UpdateFragment fragment) {
@@ -171,31 +175,22 @@
         // The adapter gets adapterList, the list UpdateListObserver later clears and refills
         // before calling notifyDataSetChanged.
         this.mUpdateListAdapter = new UpdateListAdapter((Context)this.mContext, this.adapterList);
-        UpdateListAdapter adapter = this.mUpdateListAdapter;
-        TextView textView;
-        int visibility = View.VISIBLE;
-
-        adapter.setAnimated(false);
+        this.mUpdateListAdapter.setAnimated(false);
+        FragmentUpdateBinding binding = this.fragmentUpdateBinding();
+
         // With consent already given, the spinner shows until UpdateListObserver stops it when a
         // list arrives. The empty view is made INVISIBLE, which keeps its layout space.
         // Without consent it stays VISIBLE.
-        if (PrivacyChecker.isAgreed(this.mContext)) {
-            ((FragmentUpdateBinding)this.requireDataBinding()).swipeRefreshLayout.setRefreshing(true);
-            textView = ((FragmentUpdateBinding)this.requireDataBinding()).emptyView;
-            visibility = View.INVISIBLE;
-        } else {
-            textView = ((FragmentUpdateBinding)this.requireDataBinding()).emptyView;
+        boolean agreed = PrivacyChecker.isAgreed(this.mContext);
+        if (agreed) {
+            binding.swipeRefreshLayout.setRefreshing(true);
         }
-
-        textView.setVisibility(visibility);
-        ((FragmentUpdateBinding)this.requireDataBinding()).swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)this);
-        RecyclerView recyclerView = ((FragmentUpdateBinding)this.requireDataBinding()).recyclerView;
+        binding.emptyView.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+        binding.swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)this);
+
+        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this.mContext)));
-        recyclerView = ((FragmentUpdateBinding)this.requireDataBinding()).recyclerView;
-        adapter = this.mUpdateListAdapter;
-
-        recyclerView.setAdapter((RecyclerView.Adapter)adapter);
-        recyclerView = ((FragmentUpdateBinding)this.requireDataBinding()).recyclerView;
+        recyclerView.setAdapter((RecyclerView.Adapter)this.mUpdateListAdapter);
         // Change animations are turned off for this list.
         CommonUtils.disableChangeAnimations(recyclerView);
     }
@@ -211,10 +206,9 @@
 
     @Override
     public final void onRefresh() {
-        TextView textView = ((FragmentUpdateBinding)this.requireDataBinding()).emptyView;
         // Hidden while the privacy check runs; PrivacyResultCallback shows it again if consent is
         // refused.
-        textView.setVisibility(View.INVISIBLE);
+        this.fragmentUpdateBinding().emptyView.setVisibility(View.INVISIBLE);
         PrivacyChecker.checkAndShow(this.mContext, this.mContext.getSupportFragmentManager(), new PrivacyResultCallback(this));
     }
 
